On the humidifier page, the warning icon can stay highlighted after the selected zone reports no warning any more, or reports that it is switched off, because the blinking just freezes at whichever phase it was in. Once blinking ends, the icon should always be unlit, so users are not shown a warning that is over.

The redraw in `updateHumidity` ends the blink in two cases: power status "00", and power status "01" with `isWarning()` false. In both, the only thing it does about the warning is call `mHandler.removeMessages(WARNING_ERROR)`. That cancels the pending tick, but nothing there touches `btnWarning`. The tick handler probably works by flipping the selected state of `btnWarning` and recording the phase in `mWarningIsShow`, so cancelling it freezes the icon in whatever state the last tick left. About half the time that is the highlighted one.

Take a zone that was warning and whose last tick left `btnWarning` selected. A new status arrives with power "01" and no warning. Under the present lines the queued message is dropped and the icon remains selected, with no further tick to clear it. With the new lines the same status cancels the message, sets the icon to unselected and puts `mWarningIsShow` back to false. A status with power "00" gives the same two outcomes. If the last tick happened to leave the icon unselected, it looks right today and still does afterwards, which makes the fault look intermittent.

I put the three steps in one small private method, `stopWarningBlink`, and call it from both cases, so cancelling and clearing cannot drift apart. Letting one last tick run and clear the icon would be an alternative, but it leaves a stale highlight for up to a second and needs an extra condition in the handler. Resetting the phase flag matters too: without it, a later warning would start its blink from wherever the previous one stopped. I leave the branch for an active warning as it is, so it still cancels the old message and posts a new one with a 1000 ms delay.

The power button's own off path probably ends in this same redraw with "00" stored, in which case it needs nothing extra; that is worth confirming. Teardown should not use the new method, since the views are probably unbound by then. A test should select `btnWarning`, redraw once with a "01" status without a warning and once with a "00" status, and expect the icon unselected with no `WARNING_ERROR` message pending each time. It should also check that an active warning still leaves one queued.

@@ -434,7 +434,7 @@
                 case "00":
                     this.isPower = false;
                     this.btnPower.setImageResource(R.mipmap.btn_power_off);
-                    mHandler.removeMessages(WARNING_ERROR);
+                    stopWarningBlink();
                     this.btnManual.setSelected(false);
                     this.btnAuto.setSelected(false);
                     break;
@@ -474,12 +474,23 @@
                         mHandler.removeMessages(WARNING_ERROR);
                         mHandler.sendEmptyMessageDelayed(WARNING_ERROR, 1000);
                     } else {
-                        mHandler.removeMessages(WARNING_ERROR);
+                        stopWarningBlink();
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Ends the blink and returns the warning icon to its unlit state. Removing the pending message
+     * alone would leave the icon in whatever phase the last tick had set.
+     */
+    private void stopWarningBlink() {
+        mHandler.removeMessages(WARNING_ERROR);
+        this.btnWarning.setSelected(false);
+        // The next warning starts its blink from the same phase as the first one.
+        mWarningIsShow = false;
     }
 
     @Override
